IntegerValue handles text input badly. isValid on a string that does not hold an int, such as "abc", " 5" or a number too large for an int, throws NumberFormatException instead of answering false. trySet goes the other way: it refuses every string, even one isValid accepts, so trySet("5") leaves the value untouched. Anything that feeds typed settings text through these methods either crashes or is silently ignored. Non-numeric or out-of-int strings should simply be invalid. Numeric strings, with surrounding whitespace ignored, should be both validated and stored as the corresponding Integer.

Today isValid turns a String into an Integer with Integer.parseInt before the range or immutability check. parseInt does not trim, rejects anything that is not a plain int, and reports a problem only by throwing. So isValid, which promises a yes or no, can end in an exception. The comment above the parse even admits this. trySet puts a `value instanceof Integer` test in front of isValid, so the string path that isValid partly supports is never used for storing. The two methods disagree about what input is acceptable.

Here are two concrete inputs on a mutable value with range 0..100. isValid("abc") throws NumberFormatException now. After the change it returns false. isValid(" 5") also throws now, because of the leading space. After the change the text is trimmed, 5 lies within 0..100, and it returns true. trySet("5") returns false today without touching the value. After the change it stores Integer 5 and returns whatever setValue returns. trySet("101") returns false in both cases.

I want one conversion rule shared by both methods, so they cannot drift apart again. I will add a small private static helper that takes an Object. It returns the Integer unchanged, returns the trimmed string parsed with Integer.valueOf when that succeeds, and returns null otherwise. Trimming matches what the decoding constructor already does with each field, so " 5" means the same thing in both places. Catching NumberFormatException inside the helper is the smallest way to turn "not an int" into "not valid". I considered pre-checking the string with a pattern, but that would duplicate parseInt's own rules and still miss overflow, such as "99999999999". Those values would still throw.

isValid then works on the helper's result. A null means false. Any non-null Integer goes through the existing logic unchanged: an immutable value accepts only something equal to its current value, and a mutable value accepts min <= v <= max. The explanatory comment about immutability stays where it is. The comment about the thrown exception goes, because it would be false.

trySet converts with the same helper and passes the resulting Integer both to isValid and to setValue. That way a string is stored as an Integer, never as a String. This matters because toEncodedValue writes getValue() with string concatenation. The decoding constructor then reads the field with Integer.valueOf, and isValid on an immutable value compares with equals against getValue(). A stored String would break the equality check against Integer input. The comment in trySet that describes the old rejection is replaced with one describing the new behaviour. The class header also says trySet requires an Integer, so it needs the same correction.

Callers that pass Integers see no difference, and the existing ChopsModelTestUtil-style construction through the four-argument constructor is untouched. Other types, such as a Long or a Double, still give false from both methods, because the helper returns null for them, just as the old instanceof checks did. The encoded format and the JSON constructor are not touched, so saved settings read as before. For an immutable value, trySet("7") on a value of 7 now reaches setValue with the same value. Whether that counts as success is still up to setValue in the base class, as it already is for trySet(7).

A test should pin down several cases. isValid("abc"), isValid("") and isValid("99999999999") return false rather than throwing. isValid(" 5") and isValid("0") are true on a 0..100 mutable value, and isValid("101") is false. trySet("42") leaves getValue() equal to Integer 42, an Integer instance. trySet("x") leaves the previous value in place and returns false. An immutable value holding 7 accepts "7" in isValid and rejects "8".

The behaviour callers will notice is narrow and intended. trySet starts accepting numeric strings, and isValid stops throwing on bad ones. Nothing else about results, defaults or the encoded text changes.

@@ -2,7 +2,8 @@
  * Holds an int setting value with an inclusive min..max range and an immutable flag, and
  * round-trips through Jackson as one comma-joined string. The string constructor reads exactly
  * what toEncodedValue writes: "value,immutable,min,max". isValid decides which values are
- * accepted, and trySet also requires the input to already be an Integer.
+ * accepted, for an Integer or a string holding one, and trySet stores such a string as its
+ * Integer.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -78,14 +79,10 @@
   public boolean isValid(Object o)
   {
     boolean val = false;
-    if (o instanceof String)
+    // A string counts only when it holds an int; any other string is invalid rather than an error.
+    Integer v = toInteger(o);
+    if (v != null)
     {
-      // A non-numeric string throws NumberFormatException here instead of returning false.
-      o = Integer.parseInt((String) o);
-    }
-    if (o instanceof Integer)
-    {
-      Integer v = (Integer) o;
       // An immutable value accepts only its own current value, whatever the range; a mutable one
       // accepts min <= v <= max, so with range 0..100 both 0 and 100 pass and 101 fails.
       if (isImmutable())
@@ -110,9 +107,10 @@
   @Override
   public boolean trySet(Object value)
   {
-    // Strings pass isValid but fail this instanceof check, so trySet("5") returns false without
-    // calling setValue.
-    return value instanceof Integer && isValid(value) ? setValue(value) : false;
+    // A numeric string is stored as its Integer, so trySet("5") and trySet(5) behave alike; a
+    // string that is not an int returns false without calling setValue.
+    Integer v = toInteger(value);
+    return v != null && isValid(v) ? setValue(v) : false;
   }
 
   @JsonIgnore
@@ -120,6 +118,30 @@
   public boolean tryAdd(Object value)
   {
     return false;
+  }
+
+  /**
+   * Gives an Integer as is and a String holding an int (surrounding whitespace ignored) as its
+   * Integer; anything else, including a String that is not a valid int, gives null.
+   */
+  private static Integer toInteger(Object o)
+  {
+    if (o instanceof Integer)
+    {
+      return (Integer) o;
+    }
+    if (o instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String) o).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
